The reply list under a group picture or post shows every reply's time only as an age, such as 3天前. That suits a quick glance. It fails when someone needs to know exactly when a reply was written, for example to follow the order of a long thread or to match a reply with a photo taken that day.

The adapter should offer an option to show each reply's date and time to the minute instead of its age. The age stays the default, so screens that never use the option look exactly as they do today. Switching the option while the list is on screen should redraw it straight away.

Today the first line of every row is built in getView as the author's user_name, two spaces, and whatever formatTime returns for create_time. formatTime is a static helper. It parses create_time as seconds, multiplies by 1000 and hands the result to DateUtil.getTime2, which, going by the comment, yields an age like 3天前. If parsing throws NumberFormatException, the raw text is returned instead. Nothing lets the screen that owns the adapter choose another form, so the exact moment of a reply cannot be recovered from the list.

The wanted outcome is a switch on the adapter: ages by default, and a date-and-time form when a screen asks for it. The activity already holds the adapter in a field and builds it with the context and the reply list. A setter on the adapter fits that usage better than a new constructor argument. The constructor stays as it is, so the existing call keeps compiling and keeps showing ages. The activity can flip the setting later, for example from a menu item, without rebuilding the adapter or touching the list it shares with it.

For the absolute form I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). I hold one instance as a final field. I could look for another formatter in DateUtil, but the only call this class makes there is getTime2, and guessing at other members would be fragile. The standard library formatter is plain and predictable. Minutes are enough precision for a comment thread, and seconds would only add clutter. Sharing one SimpleDateFormat is safe here because getView and the setter run on the UI thread.

formatTime has to read the new flag, so it stops being static and becomes an instance method. The parse, the multiplication by 1000 and the choice of formatter all stay inside the same try block. That keeps the fallback exactly as it is: any NumberFormatException still returns the raw text, in either mode. For a null create_time, Long.parseLong throws NumberFormatException, formatTime returns null, and the row reads as the name followed by "null", as it does now. The existing overflow behaviour for absurdly large numbers is also unchanged, because the arithmetic is the same.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt with the new form right away. The early return avoids needless relayouts if a screen sets the option on every resume. I also add a plain getter so a screen can show the current state, say as a checked menu item, without keeping its own copy of the flag.

Two comments become incomplete and need updating. The class comment describes rows as author, text and age; it should mention that the age can be replaced by date and time. The formatTime comment says the value is shown as an age. It should say that the date-and-time form is used when that option is chosen, and that non-numeric text still passes through unchanged.

As an example, take create_time "1400000000". Today the row shows the user name, two spaces, and getTime2(1400000000000), an age counted from now. With the option on, the same reply shows "2014-05-14 00:53" on a device set to UTC+8, because 1400000000 seconds is 16:53:20 UTC on 13 May 2014. A device in another zone shows the matching local time, which is what a reader expects. For a create_time of "abc", both today and in either mode afterwards, the row shows the name, two spaces and "abc".

Imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import in alphabetical order. Nothing else in the adapter changes. The row layout, the ViewHolder, getCount, getItem and getItemId stay as they are, and the line still joins user_name and the time with two spaces.

A test should pin down several things. A freshly built adapter reports ages and calls getTime2, exactly as before. After the option is turned on, a known seconds value formats as the pattern in a fixed default time zone and locale. Non-numeric and null create_time values pass through unchanged in both modes. Setting the option to its current value does not notify observers, while changing it notifies them exactly once.

@@ -10,17 +10,27 @@
 import com.baidu.cloud.gallery.data.Reply;
 import com.baidu.cloud.gallery.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Replies to a group picture or post: author, text and age. It shows the caller's list itself,
- * so the caller changes that list in place and then calls notifyDataSetChanged.
+ * Replies to a group picture or post: author, text and age. The age can be swapped for the date
+ * and time of each reply with setShowAbsoluteTime. It shows the caller's list itself, so the
+ * caller changes that list in place and then calls notifyDataSetChanged.
  */
 public class GroupAlbumPicCommentListAdapter extends BaseAdapter {
 
     private final List<Reply> mList;
 
     private final LayoutInflater mInflater;
+
+    /** When true, ages such as 3天前 give way to the date and minute of the reply. */
+    private boolean mShowAbsoluteTime;
+
+    private final SimpleDateFormat mAbsoluteTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private static class ViewHolder {
         TextView title;
@@ -30,6 +40,22 @@
     public GroupAlbumPicCommentListAdapter(Context context, List<Reply> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between the age of each reply (the default) and its date and time. The list is
+     * redrawn only when the choice changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (mShowAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        mShowAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return mShowAbsoluteTime;
     }
 
     @Override
@@ -67,12 +93,16 @@
     }
 
     /**
-     * create_time is in seconds; it is shown as an age such as 3天前. Text that is not a number is
-     * shown as it is.
+     * create_time is in seconds; it is shown as an age such as 3天前, or as a date and time such as
+     * 2014-05-14 00:53 when absolute times are chosen. Text that is not a number is shown as it is.
      */
-    private static String formatTime(String createTime) {
+    private String formatTime(String createTime) {
         try {
-            return DateUtil.getTime2(Long.parseLong(createTime) * 1000);
+            long millis = Long.parseLong(createTime) * 1000;
+            if (mShowAbsoluteTime) {
+                return mAbsoluteTimeFormat.format(new Date(millis));
+            }
+            return DateUtil.getTime2(millis);
         } catch (NumberFormatException e) {
             return createTime;
         }
